In the purchase screen's benefits list, a benefit is shown bold and red whenever its text contains the digits 911, even when they are only part of another number. A benefit that mentions an amount such as 1,911, 911.50 or 59110 therefore gets the emphasis meant for the emergency number. Only benefits that mention 911 as a number of its own should be emphasised, including when it is followed by ordinary punctuation or when a longer number appears elsewhere in the same text. All other benefits should use the normal font and black text, so that the emphasis keeps its meaning.

The cause is the test that `setData` uses to pick the style. Both the typeface and the text colour depend on `benefit.contains(HIGHLIGHT_TEXT)`, and `HIGHLIGHT_TEXT` is "911". That is a plain substring test, so it accepts these three digits anywhere, including inside a longer number. The comment above the constant speaks of benefits mentioning this number, which is a narrower idea than what the condition checks.

Take the description "Save 1,911 a year". Today `contains` returns true, so the row gets `R.font.visbycf_bold` and `R.color.red`, although the text has nothing to do with emergencies. With the new check, the occurrence starts at index 7, the character before it is a comma, and the character before that comma is the digit 1. The occurrence therefore belongs to a larger number, no other occurrence follows, and the row gets `R.font.visbycf_medium` and `R.color.black`. "Direct line to 911." is emphasised today and stays emphasised, because the full stop after the number has no digit behind it.

So I need to look at both neighbours of each occurrence. A digit directly beside it means that it is part of a longer number, as in 59110. A comma or full stop beside it counts only if a digit follows on the far side, as in 1,911 or 911.50. This second condition is what keeps a number at the end of a sentence or before a comma and a space working. I accept both characters as separators on either side, since which one groups thousands and which one marks decimals depends on the locale.

A word-boundary regex is the obvious short alternative, but it is wrong in both directions. It still matches in 1,911, because a comma counts as a boundary, and it stops matching when letters touch the number, as in "SOS911", which is emphasised today and should remain so. A regex with lookarounds could express the right rule, but it would need separate digit and separator conditions on each side. A small loop over `indexOf` with one helper for either direction says the same thing in a form that is easier to read and to change.

The loop has to go on after a rejected occurrence. In "Save 1,911 and call 911" the first occurrence is part of an amount, while the second is the emergency number, so the row must still be emphasised. Checking only the first occurrence would lose that. At the start or end of the string there is no neighbour to read, and `getOrNull` covers this by returning null, which I treat as the number ending there.

I also want to evaluate the condition once per bind and use the result for both the typeface and the colour. Now that the rule is more than a single call, repeating it in two places would invite the two to drift apart. Both properties are still set on every bind, so a recycled row does not keep the styling of the benefit that it showed before.

Some cases stay as they are on purpose. A standalone amount such as "$911" is still emphasised, because the rule concerns longer numbers and does not try to interpret currency. The same holds for 911 followed by a hyphen. One text loses its emphasis in a debatable way: "911,112" without a space reads as a single amount. That is the price of recognising grouped digits, and a list written with a space, "911, 112", is still emphasised. `HIGHLIGHT_TEXT` keeps its name, value and visibility, and `PurchaseAdapter` constructs this adapter exactly as before.

A test should bind descriptions and check the font and the colour together. It should cover 911 alone, at the start and at the end of a sentence, and next to letters, all emphasised. It should also cover 59110, 1,911 and 911.50, all plain, and the mixed text where an amount comes before the real number. Binding a plain benefit to a holder that has just shown an emphasised one would pin down the recycling behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Benefit items as rows in a RecyclerView. onBindViewHolder passes each
- * benefit's description and feature flag to the holder, which styles the text and the icon. Every
+ * benefit's description and feature flag to the holder, which styles the text and the icon. A
+ * benefit that mentions the emergency number on its own is shown bold and in red. Every
  * row sends its clicks to the one listener given at construction, so the receiver gets the row
  * view but no index or benefit.
  */
@@ -38,17 +39,19 @@
         private val binding = ItemBenefitsProductsBinding.bind(view)
 
         fun setData(benefit: String, feature: Boolean) = binding.run {
+            // Decided once per bind, so the typeface and the colour always agree.
+            val highlighted = mentionsHighlight(benefit)
             tvBenefit.apply {
                 text = benefit
                 // Both branches set the typeface and the colour on every bind, so a recycled row
                 // that showed a highlighted benefit does not keep bold red styling for plain text.
                 typeface = ResourcesCompat.getFont(
                     itemView.context,
-                    if (benefit.contains(HIGHLIGHT_TEXT)) R.font.visbycf_bold else R.font.visbycf_medium,
+                    if (highlighted) R.font.visbycf_bold else R.font.visbycf_medium,
                 )
                 setTextColor(
                     itemView.context.getColorCompat(
-                        if (benefit.contains(HIGHLIGHT_TEXT)) R.color.red else R.color.black
+                        if (highlighted) R.color.red else R.color.black
                     )
                 )
                 // The icon is chosen from the feature flag, check when true and clear when false.
@@ -59,10 +62,36 @@
             // cannot tell which benefit was tapped.
             root.setOnClickListener(listener)
         }
+
+        // True when at least one occurrence of HIGHLIGHT_TEXT is a number of its own. An occurrence
+        // inside a longer number is skipped, and the search goes on behind it.
+        private fun mentionsHighlight(benefit: String): Boolean {
+            var start = benefit.indexOf(HIGHLIGHT_TEXT)
+            while (start >= 0) {
+                val end = start + HIGHLIGHT_TEXT.length
+                val partOfLongerNumber =
+                    continuesNumber(benefit, start - 1, -1) || continuesNumber(benefit, end, 1)
+                if (!partOfLongerNumber) return true
+                start = benefit.indexOf(HIGHLIGHT_TEXT, end)
+            }
+            return false
+        }
+
+        // True when the character at index is a digit, or a separator with a digit one step beyond
+        // it. A separator without such a digit is ordinary punctuation.
+        private fun continuesNumber(text: String, index: Int, step: Int): Boolean {
+            val neighbour = text.getOrNull(index) ?: return false
+            if (neighbour.isDigit()) return true
+            return neighbour in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true
+        }
     }
 
     companion object {
-        // Benefits mentioning this number are shown bold and in red
+        // Benefits mentioning this number on its own, not inside a longer number, are shown bold
+        // and in red
         const val HIGHLIGHT_TEXT = "911"
+
+        // Characters that can join digits into one number, as in 1,911 or 911.50
+        private const val NUMBER_SEPARATORS = ".,"
     }
 }
